The query filter for event-triggered push tasks cannot answer "which tasks apply here?". It can ask for tasks with a limited valid period, but not say which period. It can ask for tasks limited to some shops, but not say which shops. It also takes only one event rule at a time. Operators therefore have to fetch too much and sift it themselves.

Let the filter carry a validity window (either end optional, as yyyy-MM-dd HH:mm:ss text), a set of shops and several event rules, with the meaning of each documented. Existing filters must stay as they are, and anything left unset must stay null.

The class is a plain carrier of filter values, and two of its settings are codes that point at details it cannot hold. The comment on validTimeType says so itself: code 1 means a specified time range, yet there are no start or end fields. The comment on applyShopType admits the same for codes 3 and 4, which name a subset of shops that is not listed. The cause is simply that the codes are here without the data that gives them substance.

eventRuleId has a milder form of the same problem. It is a single Long, so a caller interested in three related rules has to ask three times and merge the answers. For the list query that is only clumsy. For the paged one it is worse, because totals and page boundaries from three separate pages do not combine into one sensible page.

Taken together, the need is one question: which tasks apply to these rules, in this period, at these shops. I want the filter to express that in full, so I add eventRuleIds, validStartTime, validEndTime and shopIds, each beside the setting it belongs to. A channel filter would be a different question, and nothing here tells me how channels are coded, so the header keeps saying that there is no channel list.

A concrete case for the window: a caller wants tasks valid during May 2024. Today the closest request is validTimeType = 1, which describes every task with a limited period, whether it ran in January or runs in December. With the new fields the caller also sets validStartTime to "2024-05-01 00:00:00" and validEndTime to "2024-05-31 23:59:59". A task valid from 20 April to 3 May then fits the filter because the periods overlap, and one that ended on 30 April does not.

Overlap is the meaning I choose, and I write it down because the alternative is plausible. Requiring a task's period to lie wholly inside the window would drop the April-to-May task, although it does fire in May. Permanent tasks, code 0, are valid at any moment, so they fit every window. A caller who does not want them sets validTimeType to 1 as well, which keeps the two filters independent instead of making one silently imply the other.

Either end may be left null. Only a start means everything still valid at or after that moment, and only an end means everything already valid by then. I do not reject a start later than the end, because the header states that no checks are applied here, and a lone check in a setter would depend on the order in which the setters run. Such a window is the caller's mistake and is best handled where the query is built.

For the type of the two times I pick String with a stated format over Date. Both query methods take this object through @SpringQueryMap, so its values travel as request parameters. A Date would then be turned into text by whatever encoder is configured and parsed back by whatever binder is on the other side, and the two probably do not agree without extra annotations. A string in yyyy-MM-dd HH:mm:ss arrives as it was sent, and the format is visible in the Swagger description.

The shop filter needs the most careful wording, because codes 3 and 4 use their shop lists in opposite senses. If shopIds meant "the task's list contains this shop", a search for shop 1001 would return a task that excludes shop 1001, which is the reverse of what an operator wants. So I define it by effect: the task applies to at least one of the given shops. Under code 3 the shop has to be in the task's list, and under code 4 it has to be absent from it.

The same example shows the gain. Today a request with applyShopType = 3 describes all tasks bound to some shops, and shop 1001 cannot be mentioned at all. With shopIds holding 1001 and applyShopType left null, the filter describes the tasks open to all shops, those whose list has 1001, and those whose exclusion list lacks it. Codes 1 and 2 depend on whether 1001 is an online or an offline shop, which the serving side has to look up.

I keep eventRuleId next to eventRuleIds and do not replace it, since existing callers may set it and its type must not change. When both are set, both apply: eventRuleId = 7 with eventRuleIds of 7 and 8 leaves only rule 7, while eventRuleId = 7 with only 8 in the list leaves nothing. That is the ordinary reading of two filters side by side, and it avoids a hidden rule about which one wins.

For the lists, null and empty both mean no filter. A request parameter map has no dependable way to carry an empty list, so giving it the separate meaning "match nothing" would probably get lost in transit. I leave the fields without an initial value, so an unset list stays null like every other filter. Very long lists would make a long request address, so callers should keep them to a modest size.

This class only carries the values. The service that runs the query has to read the four new fields before they narrow anything, and the header now says that their meaning is given there. Whether tasks store their shops by numeric id still has to be checked on that side; I use Long because the rule identifier in this filter already has that type. Until the serving side reads them, setting a new field probably has no effect, so the two should be released together.

A test on this class should pin down that all four new getters return null on a fresh object and that each setter feeds its own getter, especially the start and end pair, which is easy to cross over. A round trip through the query interface is more valuable: two rule ids and one window should arrive unchanged, and a request with only the old fields should produce the same parameters as before. On the serving side, the cases worth fixing are overlap at each end of the window, permanent tasks, and codes 3 and 4 for the same shop.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter fields for querying event-triggered message push tasks: an id, the owning event
- * rule, and the same coded settings as the create DTO, but no channel list. Every field is an
- * optional boxed value with a plain getter and setter. No defaults or checks are applied, so a
- * filter left unset stays null.
+ * rule or several of them, the same coded settings as the create DTO, a validity window and a set
+ * of shops, but no channel list. Every field is optional, either a single value or a list, with a
+ * plain getter and setter. No defaults or checks are applied, so a filter left unset stays null;
+ * the service that runs the query gives the window and the lists the meaning described below.
  */
 package com.brasanor.yundt.imkt.bundle.event.marketing.center.marketing.api.dto.request.event;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * The Swagger model name adds an Event prefix that the class name does not have.
@@ -29,10 +32,29 @@
     @ApiModelProperty(name = "eventRuleId", value = "事件规则的id")
     private Long eventRuleId;
     /**
-     * Code 1 refers to a specified time range, yet this class holds no start or end fields for it.
+     * Matches tasks owned by any of these rules. With eventRuleId set as well, a task has to satisfy
+     * both filters. Null or empty means no filter by this list.
+     */
+    @ApiModelProperty(name = "eventRuleIds", value = "事件规则的id集合（匹配其中任意一个）")
+    private List<Long> eventRuleIds;
+    /**
+     * Code 1 refers to a specified time range; validStartTime and validEndTime below select by that
+     * range and can be used with or without this code.
      */
     @ApiModelProperty(name = "validTimeType", value = "有效时间类型（默认 0：永久 1：指定时间范围）")
     private Integer validTimeType;
+    /**
+     * Start of the window in which a task has to be valid. A task matches when its own period
+     * overlaps the window, both ends included; permanent tasks match every window. Null leaves the
+     * window open on this side. Kept as text so that it travels unchanged as a query parameter.
+     */
+    @ApiModelProperty(name = "validStartTime", value = "有效时间范围查询开始时间（yyyy-MM-dd HH:mm:ss）")
+    private String validStartTime;
+    /**
+     * End of the same window; null leaves it open on this side.
+     */
+    @ApiModelProperty(name = "validEndTime", value = "有效时间范围查询结束时间（yyyy-MM-dd HH:mm:ss）")
+    private String validEndTime;
     /**
      * limitFlag is the anti-harassment switch, while isBeLimit below limits how often one person
      * triggers a task; the two are filtered on separately.
@@ -44,10 +66,18 @@
     @ApiModelProperty(name = "isBeLimit", value = "营销限制(任务限制人触发次数  0否 1是)")
     private Integer isBeLimit;
     /**
-     * Codes 3 and 4 name a subset of shops that this class does not list.
+     * Codes 3 and 4 name a subset of shops; this filter compares only the code, while shopIds below
+     * selects by the shops themselves.
      */
     @ApiModelProperty(name = "applyShopType", value = "店铺类型 0：所有店铺（默认） 1：线上所有店铺 2：线下所有店铺 3：部分店铺 4：排除部分店铺")
     private Integer applyShopType;
+    /**
+     * Matches tasks that apply to at least one of these shops, whatever their applyShopType: under
+     * code 3 the shop is in the task's own list, under code 4 it is absent from that list. Null or
+     * empty means no filter by shop.
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺id集合（匹配适用于其中任意一个店铺的任务）")
+    private List<Long> shopIds;
     @ApiModelProperty(name = "remark", value = "备注说明")
     private String remark;
 
@@ -68,12 +98,36 @@
         this.eventRuleId = eventRuleId;
     }
 
+    public List<Long> getEventRuleIds() {
+        return eventRuleIds;
+    }
+
+    public void setEventRuleIds(List<Long> eventRuleIds) {
+        this.eventRuleIds = eventRuleIds;
+    }
+
     public Integer getValidTimeType() {
         return validTimeType;
     }
 
     public void setValidTimeType(Integer validTimeType) {
         this.validTimeType = validTimeType;
+    }
+
+    public String getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(String validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public String getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(String validEndTime) {
+        this.validEndTime = validEndTime;
     }
 
     public Integer getLimitFlag() {
@@ -108,6 +162,14 @@
         this.applyShopType = applyShopType;
     }
 
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public void setShopIds(List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
     public String getRemark() {
         return remark;
     }
